The organize-switching tests only follow the happy path: every confirm dialog is answered yes. Nothing checks that declining the switch, either from a list row or from the role screen, leaves the list open, keeps the current organize and keeps the backend default record as it was. The existing tests also check only half of the default record each: one checks the new default, the other the old one. A regression that switched organizes on "no", or left two defaults behind, would pass. Cover the declined paths and check both sides of the default record after a switch.

The file has two scenarios, and both end with answerDialog(true). The first taps the "王五网店" row, confirms, and checks that the list finishes, the application organize is G2002 and G2002 is U1001's default. The second goes through the ll_switch link to RolePowerInfoActivity, commits and confirms, checks RESULT_OK, passes the result back with returnTo, and then checks that the list finishes, the organize is G2002 and G2001 is no longer the default.

The gap is the negative branch of the confirm dialogs. answerDialog takes a boolean, but nothing ever passes false. Say the list row's click handler switched organizes before asking, or ignored the answer. Then tapping "王五网店" and answering no would still make G2002 current and close the list, and no test would notice. The same holds on the role screen: if it set RESULT_OK on commit rather than on confirm, returnTo would close the list even after the user declined. These are the kinds of slips a confirm-then-act flow invites, and this test class exists to cover that flow.

A smaller gap is the default record itself. Switching should move the default, so the old organize loses it and the new one gains it. The first test checks only the gain and the second only the loss. Both checks belong in both tests, because the two paths probably reach the backend through different code: a direct confirm in the list versus a result handled in onActivityResult. Adding the missing half to each test tightens them and loosens nothing.

I'll add two new tests next to the ones they mirror rather than bolting the declined branch onto the existing tests. A dismissed dialog followed by a confirmed one in the same test could hide a bug where the first answer leaks into the second. Separate tests also keep the failure messages clear. Still, the list test goes on after declining: it taps the same row again and confirms. That shows declining leaves the list usable and does not, for instance, leave a stale dialog or a disabled row behind.

Preconditions need some care. After signIn(BOSS, PASSWORD) the header reads "示例商贸", and the second test expects G2001 to stop being the default after a switch. So the starting organize is very probably G2001, and it is probably U1001's default. I'll state that starting point as an assertion at the top of the declined-switch test. If the fixture ever changes, the failure then points at the precondition and not at the behaviour under test.

For the role-screen test I can't assume a particular non-OK code. The screen may never call setResult on decline, and then Robolectric's default applies, or it may set RESULT_CANCELED explicitly. So I check only that the code is not Activity.RESULT_OK, with assertFalse and an equality test, since the file imports no assertNotEquals. After that, returnTo hands whatever result there is back to the list, and the list must stay open. I won't assert that the role screen finishes on decline, because the code doesn't show what it does there.

Worked through with values: today, after signing in and tapping "王五网店", nothing says what answerDialog(false) should lead to. With the new test, that tap and a "no" must leave change.isFinishing() false, the header still "示例商贸", getGroupId() still "G2001", isDefault("G2001", "U1001") true and isDefault("G2002", "U1001") false. A second tap and a "yes" must then finish the list with G2002 current. In the role-screen case, commit then "no" must give a result code other than RESULT_OK (the default would be 0), and after returnTo the list is still not finishing and G2001 is still the default.

No new imports are needed. Activity, ActivityController, EditText, R, CMApplication and all four assertion methods are already imported, and every helper I call (signIn, start, next, row, answerDialog, returnTo, OrganizeTest.isDefault) is already called the same way in this file. The header comment claims that the second test's result is "what closes the list" and describes only confirm paths, so I'll update it to mention that declined dialogs are covered and must leave everything unchanged.

No existing assertion is dropped or weakened. The two existing tests only gain the missing half of the default-record check, and the new tests use the same fixture user, organize ids and row labels the file already relies on.

@@ -2,8 +2,9 @@
  * Covers the organize-switching list and the role screen it opens. Each test signs in as the boss,
  * starts ChangeOranizeActivity and works it through its title-bar button, list rows and confirm
  * dialogs. It then checks the screen, the application's current organize and the backend's
- * default-organize record. The second test also carries a result back from RolePowerInfoActivity
- * to the list, and that result is what closes the list.
+ * default-organize record. The role-screen tests also carry a result back from RolePowerInfoActivity
+ * to the list, and only a confirmed result closes the list. Declining either confirm dialog must
+ * leave the list open, the current organize in place and the default record untouched.
  */
 package com.talnelin.customermanager.ui.activity;
 
@@ -49,6 +50,30 @@
         assertTrue(change.isFinishing());
         assertEquals("G2002", CMApplication.getInstance().getOrganize().getGroupId());
         assertTrue(OrganizeTest.isDefault("G2002", "U1001"));
+        assertFalse(OrganizeTest.isDefault("G2001", "U1001"));
+    }
+
+    @Test
+    public void decliningTheSwitchKeepsTheListAndTheCurrentOrganize() {
+        signIn(BOSS, PASSWORD);
+        ChangeOranizeActivity change = start(ChangeOranizeActivity.class).get();
+        assertEquals("G2001", CMApplication.getInstance().getOrganize().getGroupId());
+
+        // Answering no to the confirmation leaves everything as it was: the list stays open, the
+        // header still names the current organize and the backend default does not move.
+        row(change.mRvOrganizeList, "王五网店").performClick();
+        answerDialog(false);
+        assertFalse(change.isFinishing());
+        assertEquals("示例商贸", change.mCurrentOrganizeName.getText().toString());
+        assertEquals("G2001", CMApplication.getInstance().getOrganize().getGroupId());
+        assertTrue(OrganizeTest.isDefault("G2001", "U1001"));
+        assertFalse(OrganizeTest.isDefault("G2002", "U1001"));
+
+        // The same row can still be switched to afterwards.
+        row(change.mRvOrganizeList, "王五网店").performClick();
+        answerDialog(true);
+        assertTrue(change.isFinishing());
+        assertEquals("G2002", CMApplication.getInstance().getOrganize().getGroupId());
     }
 
     @Test
@@ -75,5 +100,25 @@
         assertTrue(change.get().isFinishing());
         assertEquals("G2002", CMApplication.getInstance().getOrganize().getGroupId());
         assertFalse(OrganizeTest.isDefault("G2001", "U1001"));
+        assertTrue(OrganizeTest.isDefault("G2002", "U1001"));
+    }
+
+    @Test
+    public void decliningOnTheRoleInfoLeavesTheListOpen() {
+        signIn(BOSS, PASSWORD);
+        ActivityController<ChangeOranizeActivity> change = start(ChangeOranizeActivity.class);
+        row(change.get().mRvOrganizeList, "王五网店").findViewById(R.id.ll_switch).performClick();
+        RolePowerInfoActivity info = next(change.get(), RolePowerInfoActivity.class).get();
+
+        // Committing and then answering no must not report RESULT_OK, so passing the result back
+        // keeps the list open and the signed-in user stays in G2001.
+        info.btnChangeOrganizeCommit.performClick();
+        answerDialog(false);
+        assertFalse(Activity.RESULT_OK == org.robolectric.Shadows.shadowOf(info).getResultCode());
+        returnTo(change.get(), info);
+        assertFalse(change.get().isFinishing());
+        assertEquals("G2001", CMApplication.getInstance().getOrganize().getGroupId());
+        assertTrue(OrganizeTest.isDefault("G2001", "U1001"));
+        assertFalse(OrganizeTest.isDefault("G2002", "U1001"));
     }
 }
